When the action of an ActionTransition throws, the whole step fails with a RuleFatalException and the emission goes nowhere. Whoever builds a chain cannot say what should happen instead, such as answering with a different response or carrying on regardless. Let a step optionally carry an alternative transition that receives the emission when its action throws an exception. The swallowed exception must still reach the log. The alternative has to take part in compilation, equality, the list of ends, and the textual and HTML descriptions. Steps built without one must behave exactly as they do today.

The step has a single way out. processEmission creates an ActionContext, executes the action and dispatches the emission to nextTransition, all inside one try. If the action throws, the dispatch is never reached and the failure leaves as a RuleFatalException that carries the label of this step. That is a sound default, but it is also the only behaviour on offer.

This matters because the author of a chain often knows what a failure should lead to. The program already builds a step from a preparatory action followed by an HttpResponseTransition. If that action fails, the response is never sent, even when a plainer response would serve. The need is for a second, optional destination that belongs to the step itself.

I could put the recovery inside each action, but an action is only handed a context made from the builder and itself. The emission and the transitions stay with the step, so an action has no direct way to choose the next one. The step is also the place that already decides between going on and failing, so the choice fits there.

The delicate part is which failures count. The present try covers both the action and everything downstream, because dispatchEmission on the next transition runs inside it. If I simply dispatched to the alternative from the existing catch clauses, a failure three steps further on would also trigger the alternative of this step, possibly after part of a response has been produced. So the action gets an inner try of its own, and the dispatch stays outside that inner try but inside the outer one.

Inside the inner try I catch Exception rather than ServiceInvocationException alone. An action that fails with an ordinary runtime exception has failed just as much from the chain's point of view. Errors are left out on purpose: running out of memory is no reason to carry on with a different transition, and they reach the outer handling as before. When no alternative is set, the caught exception is rethrown as it is, so the outer clauses see the same object and classify it the same way. This does not rely on the compiler tracking the precise types of a rethrown exception, since the last outer clause catches Throwable.

Take an action that throws a ServiceInvocationException. Under the present lines the caller gets a RuleFatalException whose text is TEXTS[2] plus the label, and the next transition sees nothing. Under the new lines a step without an alternative gives that same result. A step with an alternative logs the exception with its stack trace, then calls dispatchEmission on the alternative with the same builder and emission, and returns normally if that succeeds. The next transition is not called.

Logging there is not optional in my view. Today the exception travels up as the cause of the RuleFatalException, but once the alternative is taken nobody further up learns about it. I use the web process error log with the label of this step, so a chain that quietly takes its alternative all day can still be diagnosed. If the alternative itself throws, the outer clauses wrap that failure with the label of this step, just as they do for the next transition.

Two limits are worth knowing. Whatever the action changed through its context before it threw is not rolled back, so the alternative has to cope with half-finished work. And a step whose action was never resolved would fail on the null action inside the inner try, so it would take the alternative too; the log entry shows the NullPointerException, and compilation is the place where an unknown action should already have been reported.

Passing the same object as both next and failure transition is the natural way to say that the action is optional and the chain goes on regardless. That deserves care, because every recursive operation would then visit the rest of the chain twice. With three such steps in a row ahead of one end, the end would be compiled eight times and would appear eight times in the ends. So compilation, ends and rendering only descend into the alternative when it is a different object from the next transition. The two renderings say in words that the chain continues in that case.

For compilation, the alternative goes ahead of the check for a missing next transition. That check adds a message and, when iterationFlag is zero, returns at once. Compiling the alternative after it would hide the problems of the alternative until the first one is mended. The alternative gets its own TransitionCompiler built from the current one. A missing alternative is no error, so it produces no message.

getAllEnds currently hands back the list of the next transition. With one end A on the main path and one end B on the alternative, it gives A today and has to give A followed by B. I copy before adding, since the list probably belongs to another transition and appending to it in place could grow it on every call. Without a separate alternative the very same list is returned as now.

Equality needs the alternative as well, otherwise two steps with the same rule name and next transition but different recovery would be taken for the same step. The indented description prints a line for the failure case at the indentation of the step and the alternative one level deeper, after the next transition. I assume that descriptions end with a line separator, as the label line here does; that still has to be checked for the transitions that end a chain. The HTML rendering and the log string follow the same order.

Construction stays compatible because the two existing constructors keep their parameters, and two new ones take the alternative as a third argument. Passing null there gives the ordinary step. Visitors need an accessor to reach the alternative. The documentation visitor for events goes on through getNextTransition, so rules used only on an alternative will be absent from that documentation until it also asks for the failure transition. That belongs in a follow-up, and no existing chain is affected.

Tests should pin down the dispatch first: an action that returns reaches only the next transition, an action that throws reaches only the alternative, and a throw without an alternative still gives the wrapped RuleFatalException. The most important case is a next transition that throws while an alternative is set, which must not reach the alternative. Beyond that, I would check that an Error still fails the step, that the ends come out as A and B in that order, that sharing one object for both roles lists its ends once, and that the alternative is compiled even when the next transition is missing.

@@ -4,7 +4,9 @@
  * class, or left unset and looked up by rule name during compileStep, which must run before
  * processEmission. Compilation problems are reported as compiler messages rather than thrown, and
  * compilation recurses into the next transition. Labels, descriptions and HTML rendering each
- * print this step and then delegate to the next transition.
+ * print this step and then delegate to the next transition. A step may also carry a failure
+ * transition, which receives the emission instead of the next transition when the action throws
+ * an exception. It is compiled, described and rendered along with the next transition.
  */
 package com.daldador.core.fsm;
 
@@ -20,11 +22,17 @@
 import com.daldador.core.ui.UIBuilder;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionTransition extends Transition {
    private RuleName ruleName;
    private Transition nextTransition;
+   /**
+    * Null when a failing action fails the whole step. May be the same object as nextTransition,
+    * in which case the chain continues whether the action succeeds or not.
+    */
+   private Transition failureTransition;
    /**
     * Null until compileStep resolves it, when the step was built from a rule name alone.
     */
@@ -45,6 +53,23 @@
       this.configure(ruleName, nextTransition);
    }
 
+   /**
+    * Builds a step that passes the emission to failureTransition when the action throws an
+    * exception. With a null failureTransition the exception fails the step.
+    */
+   public ActionTransition(Action action, Transition nextTransition, Transition failureTransition) {
+      this(action, nextTransition);
+      this.failureTransition = failureTransition;
+   }
+
+   /**
+    * Same as above, for an action that compileStep looks up by rule name.
+    */
+   public ActionTransition(RuleName ruleName, Transition nextTransition, Transition failureTransition) {
+      this(ruleName, nextTransition);
+      this.failureTransition = failureTransition;
+   }
+
    protected RuleName getRuleName2() {
       return this.ruleName;
    }
@@ -62,7 +87,9 @@
          return false;
       } else {
          ActionTransition tobj = (ActionTransition)obj;
-         return tobj.ruleName.equals(this.ruleName) && (tobj.nextTransition == null ? this.nextTransition == null : tobj.nextTransition.equals(this.nextTransition));
+         return tobj.ruleName.equals(this.ruleName)
+               && (tobj.nextTransition == null ? this.nextTransition == null : tobj.nextTransition.equals(this.nextTransition))
+               && (tobj.failureTransition == null ? this.failureTransition == null : tobj.failureTransition.equals(this.failureTransition));
       }
    }
 
@@ -72,11 +99,27 @@
 
       // Each failure becomes a RuleFatalException carrying this step's label, and an existing
       // RuleFatalException is wrapped again. Only unexpected throwables are also logged with a
-      // stack trace. The next transition is reached only if the action returns normally.
+      // stack trace. The next transition is reached only if the action returns normally, unless
+      // it also serves as the failure transition.
       try {
+         Transition target = this.nextTransition;
          ActionContext context = new ActionContext(builder, this.action);
-         this.action.execute(context);
-         this.nextTransition.dispatchEmission(builder, emission);
+
+         // Covers the action alone: a failure further down the chain must not lead to the
+         // failure transition of this step.
+         try {
+            this.action.execute(context);
+         } catch (Exception e) {
+            if (this.failureTransition == null) {
+               throw e;
+            }
+
+            // The exception ends here, so the log is the only place that still shows it.
+            VM.log.webProcessErrorStackTrace("Action failed, taking the failure transition: " + this.getLabel(), e, builder);
+            target = this.failureTransition;
+         }
+
+         target.dispatchEmission(builder, emission);
       } catch (ServiceInvocationException e) {
          throw new RuleFatalException(e, TEXTS[2] + this.getLabel());
       } catch (RuleFatalException e) {
@@ -89,7 +132,27 @@
 
    @Override
    public List getAllEnds() {
-      return this.nextTransition.getAllEnds();
+      if (!this.hasSeparateFailureTransition()) {
+         return this.nextTransition.getAllEnds();
+      }
+
+      // Copied, because the list of the next transition is not ours to extend.
+      List ends = new ArrayList(this.nextTransition.getAllEnds());
+      ends.addAll(this.failureTransition.getAllEnds());
+      return ends;
+   }
+
+   /**
+    * Null when the step has no failure transition.
+    */
+   protected Transition getFailureTransition() {
+      return this.failureTransition;
+   }
+
+   // False also when the failure transition is the next transition itself, so that the rest of
+   // the chain is not walked twice.
+   private boolean hasSeparateFailureTransition() {
+      return this.failureTransition != null && this.failureTransition != this.nextTransition;
    }
 
    @Override
@@ -117,6 +180,13 @@
       StringBuilder desc = new StringBuilder();
       desc.append(indent(currentStep) + this.getLabel() + TextUtils.LINE_SEPARATOR);
       desc.append(this.nextTransition.describeIndented(currentStep + 1));
+      if (this.hasSeparateFailureTransition()) {
+         desc.append(indent(currentStep) + "On failure of " + this.getLabel() + TextUtils.LINE_SEPARATOR);
+         desc.append(this.failureTransition.describeIndented(currentStep + 1));
+      } else if (this.failureTransition != null) {
+         desc.append(indent(currentStep) + "Continues on failure of " + this.getLabel() + TextUtils.LINE_SEPARATOR);
+      }
+
       return desc.toString();
    }
 
@@ -155,6 +225,12 @@
          } catch (OCompilationError e) {
             compiler.addMessage(CompilationMessages.get_Transition_NodeCompilationFailure(e, TEXTS[5], this.ruleName));
          }
+      }
+
+      // Compiled ahead of the next transition, so that its problems are reported even when a
+      // missing next transition ends compilation below.
+      if (this.hasSeparateFailureTransition()) {
+         this.failureTransition.compileStep(new TransitionCompiler(compiler, this.failureTransition));
       }
 
       if (this.nextTransition == null) {
@@ -177,14 +253,26 @@
       builder.add("");
       builder.add_cr().add(TEXTS[13]);
       this.getNextTransition().toDisplayHtmlString(builder);
+      if (this.hasSeparateFailureTransition()) {
+         builder.add_cr().add("On failure: ");
+         this.failureTransition.toDisplayHtmlString(builder);
+      } else if (this.failureTransition != null) {
+         builder.add_cr().add("Continues on failure");
+      }
    }
 
    /**
     * Unlike toString, this includes the next transition, which recurses down the chain; missing
-    * parts print placeholder texts.
+    * parts print placeholder texts. A failure transition is printed after the next transition and
+    * left out when there is none.
     */
    public String toStringForLog() {
-      return (new OToString(this)).appendItem(this.ruleName == null ? TEXTS[8] : this.ruleName.getRuleName()).appendKeyValue(TEXTS[10], this.nextTransition == null ? TEXTS[9] : this.nextTransition.toString()).finish();
+      String next = this.nextTransition == null ? TEXTS[9] : this.nextTransition.toString();
+      if (this.failureTransition != null) {
+         next += ", on failure " + this.failureTransition.toString();
+      }
+
+      return (new OToString(this)).appendItem(this.ruleName == null ? TEXTS[8] : this.ruleName.getRuleName()).appendKeyValue(TEXTS[10], next).finish();
    }
 
    @Override
